The code that builds the plate delegates is tied to the mail reading screen: each of the five payment plate methods names the read-mail place of showing itself. A factory for any other place therefore has to repeat all of that construction code and keep it in step by hand. Make the construction reusable, so that a factory for another place only has to state its place, and all payment plates from one factory are certain to carry that same place. ReadMailPlateDelegatesFactory must still be created without arguments and build the same delegates as today. Moving other existing factories over is not part of this.

ReadMailPlateDelegatesFactory implements PlateDelegatesFactory directly, and its five payment methods each pass the literal PlaceOfShowing.READ_MAIL to a delegate constructor. Those methods build the mobiles payment, receipt, fines, abandoned cart and moneta delegates. Everything else in the calls is an argument that the caller supplied, apart from the asserter, which the receipt method creates from the activity. The place is thus the only thing in the payment methods that belongs to the reading screen.

That makes the class hard to reuse. It is final, because Kotlin classes are final unless marked otherwise, and the place is written inside each method body. Whoever needs the same plates at another place has to copy the class and replace five literals. The comment on createTaxiDelegate says that the method is identical to the thread factory's version, so at least one such parallel factory exists. It probably repeats the payment methods as well, but that still has to be checked in its own file.

The risk in such copies is a quiet mismatch. If one of the five literals is missed in a copy, the code still compiles, because every PlaceOfShowing constant has the same type. The affected plate would then report the wrong place, and since the enum maps a place to a configuration location, it would probably read the wrong configuration too. I want the place to be stated once per factory, so that this mistake cannot be made.

The smallest change would be a constructor parameter on ReadMailPlateDelegatesFactory with PlaceOfShowing.READ_MAIL as its default. Kotlin generates a parameterless constructor when every parameter has a default, so existing construction would still work. I decide against it because the class name promises the reading screen. A ReadMailPlateDelegatesFactory that holds some other place would be misleading wherever it is used.

Instead I move the methods into an abstract class, SinglePlacePlateDelegatesFactory, which takes the place as its only constructor parameter and keeps it in a private val. ReadMailPlateDelegatesFactory becomes a one-line subclass that passes PlaceOfShowing.READ_MAIL. Each factory keeps a name that says where it is used, and the construction code exists once. Both classes stay in this file, because the subclass is too small to deserve a separate one.

Turning the methods into members of an abstract class has a side effect that I have to handle. In Kotlin an override is itself open unless it is marked final, so a subclass could replace createFinesDelegate and pass a different place. Today nobody can override these methods, because the class is final. I mark all six methods final, so the base class can really guarantee that every payment delegate gets the place from its constructor. If a screen later needs a different receipt plate, for example, opening that one method will be a deliberate decision.

MailViewFragment, which is Java code, creates the factory with no arguments and stores it in a PlateDelegatesFactory variable. Both things remain valid: the subclass has an implicit public constructor without parameters, and it is a PlateDelegatesFactory through the base class. The method names, parameter lists and return types do not change either, so calls through the interface compile as before.

Take a call to createFinesDelegate on new ReadMailPlateDelegatesFactory(). Under the present lines, the FinesViewDelegate constructor receives the host, the view owner, the activity, PlaceOfShowing.READ_MAIL and the presenter factory. Under the new lines, the fourth argument is placeOfShowing, which the subclass has set to PlaceOfShowing.READ_MAIL, so the constructor receives the same five values in the same order. For a second place, the present class offers nothing to build on. With the new base class, a subclass that passes another constant gets that constant as the fourth argument in all five payment methods.

The receipt and moneta calls need some care because their argument lists are longer. In the receipt call the place comes before attachOwner, and in the moneta call it comes before categoryProvider. I only replace the literal and leave the positions alone. The receipt delegate still gets its asserter from Assertions.forContext(activity), so the asserter remains tied to the activity of the call and does not become state of the factory.

createTaxiDelegate takes only the fragment and uses no place. It could stay in the subclass, but then every factory would have to repeat it, and its own comment already says that the two versions are identical. I move it to the base class with the rest. I also reword the comment, since a comparison with one other factory makes little sense in a class that is meant to be shared.

The comment at the top of the file needs correcting as well. It says that the factory has no fields and that results depend only on the arguments, and neither is true once the base class holds the place. The field is a read-only val that is set at construction, so a factory still behaves the same from one call to the next. The new text says this, and it keeps the remark that READ_MAIL maps to the MAIL_READ configuration location.

A test should pin down two things. First, ReadMailPlateDelegatesFactory can be created without arguments, and its five payment delegates all carry PlaceOfShowing.READ_MAIL. Second, a small test subclass with a different constant passes that constant to all five, which would catch a literal left behind in any method. How a test can read the place back from a delegate depends on the delegate classes, so that has to be checked first; mocking their constructors is probably the fallback. Moving the thread factory onto the base class is a sensible follow-up, but it belongs in that factory's own file and I leave it out here.

@@ -1,9 +1,11 @@
 /*
- * Builds plate delegates for the mail reading screen. Every payment plate delegate is constructed
- * with PlaceOfShowing.READ_MAIL, which the enum maps to the MAIL_READ configuration location. The
+ * Builds plate delegates for the mail reading screen and holds the construction code that factories
+ * for other places of showing can share. SinglePlacePlateDelegatesFactory gives every payment plate
+ * delegate the place it was created with. ReadMailPlateDelegatesFactory sets that place to
+ * PlaceOfShowing.READ_MAIL, which the enum maps to the MAIL_READ configuration location. The
  * caller's owners, activity and presenter factory are passed straight through to the delegate
- * constructors. The factory has no fields, so its results depend only on the arguments. Taxi
- * delegates ignore the place entirely and are built from the fragment alone.
+ * constructors. The place is the only field and never changes, so results depend only on it and on
+ * the arguments. Taxi delegates ignore the place entirely and are built from the fragment alone.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
 
@@ -17,13 +19,27 @@
 import ru.pelraro.ui.fragments.mailbox.plates.taxi.TaxiDelegate
 import ru.pelraro.util.asserter.Assertions
 
-class ReadMailPlateDelegatesFactory : PlateDelegatesFactory {
+/**
+ * Factory for the mail reading screen.
+ */
+class ReadMailPlateDelegatesFactory : SinglePlacePlateDelegatesFactory(PlaceOfShowing.READ_MAIL)
+
+/**
+ * Base for factories whose payment plates are all shown in one place. A subclass only names the
+ * place. The create methods are final, so no payment delegate can end up with a different place
+ * than the rest.
+ *
+ * @param placeOfShowing place passed to every payment plate delegate built by this factory
+ */
+abstract class SinglePlacePlateDelegatesFactory(
+    private val placeOfShowing: PlaceOfShowing
+) : PlateDelegatesFactory {
 
     /**
      * Arguments go in the order host, view owner, activity, place, presenter factory, matching the
      * delegate constructor.
      */
-    override fun createMobilesPaymentDelegate(
+    final override fun createMobilesPaymentDelegate(
         host: AbstractPlateDelegate.PlateOwner,
         viewOwner: AbstractPlateDelegate.PlateViewOwner,
         activity: FragmentActivity,
@@ -31,7 +47,7 @@
     ): MobilesPaymentViewDelegate = MobilesPaymentViewDelegate(
         host, viewOwner,
         activity,
-        PlaceOfShowing.READ_MAIL,
+        placeOfShowing,
         presenterFactory
     )
 
@@ -39,7 +55,7 @@
      * Of the delegates built here, only the receipt one also gets an asserter, created for the
      * activity context via Assertions.forContext.
      */
-    override fun createReceiptDelegate(
+    final override fun createReceiptDelegate(
         host: AbstractPlateDelegate.PlateOwner,
         viewOwner: AbstractPlateDelegate.PlateViewOwner,
         activity: FragmentActivity,
@@ -48,13 +64,13 @@
     ): ReceiptViewDelegate = ReceiptViewDelegate(
         host, viewOwner,
         activity,
-        PlaceOfShowing.READ_MAIL,
+        placeOfShowing,
         attachOwner,
         presenterFactory,
         Assertions.forContext(activity)
     )
 
-    override fun createFinesDelegate(
+    final override fun createFinesDelegate(
         host: AbstractPlateDelegate.PlateOwner,
         viewOwner: AbstractPlateDelegate.PlateViewOwner,
         activity: FragmentActivity,
@@ -62,11 +78,11 @@
     ): FinesViewDelegate = FinesViewDelegate(
         host, viewOwner,
         activity,
-        PlaceOfShowing.READ_MAIL,
+        placeOfShowing,
         presenterFactory
     )
 
-    override fun createAbandonedCartDelegate(
+    final override fun createAbandonedCartDelegate(
         host: AbstractPlateDelegate.PlateOwner,
         viewOwner: AbstractPlateDelegate.PlateViewOwner,
         activity: FragmentActivity,
@@ -74,7 +90,7 @@
     ): AbandonedCartViewDelegate = AbandonedCartViewDelegate(
         host, viewOwner,
         activity,
-        PlaceOfShowing.READ_MAIL,
+        placeOfShowing,
         presenterFactory
     )
 
@@ -82,7 +98,7 @@
      * The category provider sits between the place of showing and the presenter factory in the
      * constructor call.
      */
-    override fun createMonetaDelegate(
+    final override fun createMonetaDelegate(
         host: AbstractPlateDelegate.PlateOwner,
         viewOwner: AbstractPlateDelegate.PlateViewOwner,
         activity: FragmentActivity,
@@ -91,14 +107,14 @@
     ): MonetaViewDelegate = MonetaViewDelegate(
         host, viewOwner,
         activity,
-        PlaceOfShowing.READ_MAIL,
+        placeOfShowing,
         categoryProvider,
         presenterFactory
     )
 
     /**
-     * Identical to the thread factory's version; no place of showing reaches the taxi delegate.
+     * Works the same way for every subclass, because no place of showing reaches the taxi delegate.
      */
-    override fun createTaxiDelegate(fragment: MailViewFragment): TaxiDelegate = TaxiDelegate(fragment)
+    final override fun createTaxiDelegate(fragment: MailViewFragment): TaxiDelegate = TaxiDelegate(fragment)
 
 }
